The image rows (types 1, 3 and 5) always draw their picture with a corner radius of 15. That number is written separately into each of the three branches, so a screen that uses this list cannot give its images different corners. The adapter should let its owner set the corner radius. By default it should still look exactly as it does now, and a new radius should also apply to rows already on screen.

Today `convert` handles a row with a non-empty url by making the `ImageView` visible and calling `ImageUtils.loadImageViewRadius(getContext(), listBean.getUrl(), view, 15)`. This happens in three places: the `ONE`, `THREE` and `FIVE` branches, each with its own copy of the literal 15. The comments even note that the radius is repeated so that every image row gets the same corners. Nothing outside the adapter can change the value. The three copies can also drift apart if someone later edits only one branch.

I want a single instance field, `mImageRadius`, that starts at 15, plus a public setter and getter. All three loads will read the field, so the rounding stays uniform by construction instead of by habit. I considered a constructor parameter instead, but the owning fragment builds the adapter with only an empty list. I would rather not touch that call or add an overload. A setter leaves `new MessageAdapter(new ArrayList<MessageBean.ListBean>())` compiling and rendering exactly as before. I also considered pulling the whole visibility-and-load block into a helper. That would be a broader reshuffle of `convert` than this option needs, so I keep the branches as they are and change only the argument.

Rows that are already bound keep the radius they were drawn with. Changing the field alone would leave a mix of old and new corners until each row scrolls out and back. So the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it is the same, to avoid a pointless full rebind. For the values allowed, I require a positive radius and throw `IllegalArgumentException` otherwise. `ImageUtils` probably passes the radius to a rounded-corners transformation that rejects zero or negative values, and that still has to be checked. Failing at the setter is clearer than failing later inside an image load. Rows without a url still take the `GONE` path and never read the radius, and types 2, 4 and 6 are untouched.

Two examples. A type 1 item with url "a.png" currently loads with radius 15. With the default field it still loads with 15. After `setImageRadius(24)` it loads with 24, and the visible rows are rebound right away. Calling `setImageRadius(15)` on a fresh adapter does nothing, because 15 is already set. Calling `setImageRadius(0)` throws and leaves the radius at its old value.

The two comments in the `ONE` and `FIVE` branches state the number 15, so they have to be reworded to refer to the configurable radius. A test should pin down four things: the getter returns 15 on a new adapter; setting a new value changes what the getter returns and triggers one data-set change; setting the same value triggers none; and a non-positive value is rejected without changing the current radius.

@@ -35,6 +35,30 @@
     private final int SIX = 6;
 
     /**
+     * Corner radius used when loading the optional image of types 1, 3 and 5. Defaults to 15.
+     */
+    private int mImageRadius = 15;
+
+    /**
+     * Sets the corner radius for all image rows and rebinds the rows already shown, so every
+     * visible image picks up the new corners. The radius must be positive.
+     */
+    public void setImageRadius(int imageRadius) {
+        if (imageRadius <= 0) {
+            throw new IllegalArgumentException("imageRadius must be positive: " + imageRadius);
+        }
+        if (imageRadius == mImageRadius) {
+            return;
+        }
+        mImageRadius = imageRadius;
+        notifyDataSetChanged();
+    }
+
+    public int getImageRadius() {
+        return mImageRadius;
+    }
+
+    /**
      * Each addItemType pairs a type with its row layout, so a type has to be registered here
      * before items of that type can be shown.
      */
@@ -62,8 +86,8 @@
                 // branch, an item with no url could show the image left by a previous row.
                 if (listBean.getUrl()!=null&&!"".equals(listBean.getUrl())){
                     imageView.setVisibility(View.VISIBLE);
-                    // The image is loaded with a corner radius of 15 through ImageUtils.
-                    ImageUtils.loadImageViewRadius(getContext(),listBean.getUrl(),imageView,15);
+                    // The image is loaded through ImageUtils with the adapter's configurable radius.
+                    ImageUtils.loadImageViewRadius(getContext(),listBean.getUrl(),imageView,mImageRadius);
                 }else {
                     imageView.setVisibility(View.GONE);
                 }
@@ -89,7 +113,7 @@
                 ImageView imageView3 = baseViewHolder.getView(R.id.iv);
                 if (listBean.getUrl()!=null&&!"".equals(listBean.getUrl())){
                     imageView3.setVisibility(View.VISIBLE);
-                    ImageUtils.loadImageViewRadius(getContext(),listBean.getUrl(),imageView3,15);
+                    ImageUtils.loadImageViewRadius(getContext(),listBean.getUrl(),imageView3,mImageRadius);
                 }else {
                     imageView3.setVisibility(View.GONE);
                 }
@@ -114,8 +138,8 @@
                 ImageView imageView5 = baseViewHolder.getView(R.id.iv);
                 if (listBean.getUrl()!=null&&!"".equals(listBean.getUrl())){
                     imageView5.setVisibility(View.VISIBLE);
-                    // A radius of 15 is used here as well, so all image rows get the same corners.
-                    ImageUtils.loadImageViewRadius(getContext(),listBean.getUrl(),imageView5,15);
+                    // The same radius is used here as well, so all image rows get the same corners.
+                    ImageUtils.loadImageViewRadius(getContext(),listBean.getUrl(),imageView5,mImageRadius);
                 }else {
                     imageView5.setVisibility(View.GONE);
                 }
